Calling setMaxSegmentSize on a TcpOptionMSS that has not yet been read from a buffer stores the value but leaves the field table without a maximum-segment-size entry. Generic field access then misses it. The setter should always leave the field table holding the current value.

The setter assigns maxSegmentSize and then searches fieldTable for an entry named "TcpOptionMSSImpl_maxSegmentSize". If it finds one, it replaces it. If the loop finishes without a match, the method just ends. The only code that adds that entry is populateFieldTable, and it runs only from read and pduRead. So an option built with the constructor and filled in through the setter, which is how a sender would build one, ends up with the value in the field but not in fieldTable. Anything that walks the table by the names from getOrderedFieldNames finds the name there but no matching value.

There is a second, smaller problem. populateFieldTable always appends. If the table already holds the entry when read or pduRead runs it, the name appears twice. Whether that can happen depends on whether the parent's read clears the table first, which still has to be checked.

I want one routine that sets the entry in place when it exists and appends it otherwise, and both the setter and the read paths should use it. The natural home is populateFieldTable, since it is already the single place that adds the field. The setter can then assign the value and call it. I am not giving the setter its own copy of the append. That would leave two versions of the lookup, and the read path would keep its duplicate risk.

The order of fieldTable stays the same in the cases that already work. An existing entry is still replaced at its current index, as the setter does today. A first read still appends after whatever the parent's read has put in the table, so the field stays last as the header comment says. Only the case with no entry changes, and there the entry is appended.

For example, a fresh option followed by setMaxSegmentSize((short) 1460): today the loop finds no match and fieldTable gets no MSS entry. After the change, the entry ("TcpOptionMSSImpl_maxSegmentSize", 1460) is appended. If a read then gives 536, that entry is overwritten with 536 rather than a second one being added.

A test should cover three things: a setter call on an unread option creates exactly one entry, a later setter call replaces it, and a read followed by a setter call still leaves a single entry holding the latest value.

@@ -32,16 +32,7 @@
     public void setMaxSegmentSize(Short maxSegmentSize)
     {
         this.maxSegmentSize = maxSegmentSize;
-
-        for (int i=0; i < fieldTable.size(); i++)
-        {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("TcpOptionMSSImpl_maxSegmentSize")) {
-                fieldTable.set(i, new Pair<String, Object>("TcpOptionMSSImpl_maxSegmentSize", maxSegmentSize));
-
-                return;
-            }
-        }
+        populateFieldTable();
     }
 
     public PtmpTypeValue getFieldType(String fieldName)
@@ -51,10 +42,21 @@
         return super.getFieldType(fieldName);
     }
 
-    // Goes through all the class's fields and adds them to the class's fieldTable
+    // Records the class's fields in the class's fieldTable, replacing an existing entry
+    // or appending one when the table does not have it yet
     private void populateFieldTable()
     {
-        fieldTable.add(new Pair<String, Object>("TcpOptionMSSImpl_maxSegmentSize", maxSegmentSize));
+        Pair<String, Object> entry = new Pair<String, Object>("TcpOptionMSSImpl_maxSegmentSize", maxSegmentSize);
+
+        for (int i=0; i < fieldTable.size(); i++)
+        {
+            if (fieldTable.get(i).getFirst().equalsIgnoreCase("TcpOptionMSSImpl_maxSegmentSize")) {
+                fieldTable.set(i, entry);
+                return;
+            }
+        }
+
+        fieldTable.add(entry);
     }
 
     public void read(EncodedBuffer buffer)
